The home screen counts unsent requests only when it comes to the front. If the connection comes back while the user stays on this screen, queued requests can go out in the background. The label still shows the old number until the user leaves and returns. That is misleading, because the count is how users judge whether their check-ins and patrols have reached the server. While the home screen is in front, the unsent count should follow the real queue within a few seconds. The refreshing should stop as soon as the screen is no longer in front.

Today `onResume` reads `TGMTonline.UnsentRequest()` once and writes "Dữ liệu chưa gửi: " plus the result into `lblUnsent`. Nothing touches the label again until the next resume. The same method also registers `TGMTonline.connectionListener` for connectivity changes. That listener is probably what resends queued requests when the network returns. So the event most likely to change the count happens while this screen is in front, and the screen never looks at the count again.

Here is a concrete case. The screen resumes with three queued requests and shows "Dữ liệu chưa gửi: 3". The network comes back and two requests are sent. Under the present lines the label still reads "Dữ liệu chưa gửi: 3". It stays that way until the user opens another screen and comes back. Under the new lines the next timed read sees one request left and shows "Dữ liệu chưa gửi: 1" within five seconds. If nothing changes, the label keeps showing 3 and is not rewritten.

One option is to hook into the connectivity broadcast and recount when it fires. But the broadcast arrives when the connection changes, not when a send finishes. The sends are probably asynchronous, so a recount at that moment would likely still see the old number. I also don't want to depend on when `TGMTonline` finishes its work. A short periodic read is simpler. It catches any change to the queue, whatever the cause. It also stays inside this file. `UnsentRequest()` is already called on the main thread in `onResume`, so calling it every few seconds from the main looper should be cheap. It is probably a local count, but that still has to be checked.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that reschedules itself. Both are plain Android platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The task updates the label on the UI thread, so no thread hopping is needed. I keep the interval in one constant, five seconds. That is short enough that the count feels live and long enough not to keep the main thread busy. A `Timer` or an executor would move the read off the UI thread and then need `runOnUiThread`. That adds complexity with no benefit here.

The lifecycle pairing matters more than the timer itself. The file already treats `onResume` and `onPause` as a pair for the receiver, and the timer should follow the same rule. `onResume` shows the count at once, then schedules the first timed read. `onPause` removes any pending callback. Without that removal the task would keep running after the screen goes to the back. It would also hold a reference to the activity and poll for nothing. Before scheduling, `onResume` also removes any callback that may already be pending. That way a double resume can never leave two chains of reads running at once.

I pull the label update into one small method that both `onResume` and the timer call, so the text format lives in one place. The method builds the same string as before. It writes to the label only when the text differs from what is shown, using `contentEquals` against `lblUnsent.getText()`. This avoids pointless relayouts every five seconds when the queue is idle. The first resume always differs from the empty label, so the initial display is unchanged.

Callers are not affected. The splash screen and the notification helper both just start this activity with an `Intent`. The public click handlers, `btnCheckIn_onclick`, `btnPatrol_onclick` and `lblUnsent_onclick`, stay as they are. So do the menu routing and the settings-driven button visibility. The label text keeps exactly the same form, so nothing that reads or compares it changes.

Two comments become incomplete and need mending. The header says `onResume` re-reads the unsent count each time the screen comes to the front. That is still true, but it is no longer the whole story, so I extend it to say that the count is then re-read on a timer until `onPause`. The inline note in `onResume`, "Recounted on every resume rather than once in onCreate", is replaced by one that explains the immediate read followed by the timed reads and why they exist. The note in `onPause` about pairing with `onResume` stays as it is, and a new note above it covers the timer.

There are some edge cases. If `UnsentRequest()` throws, it already throws on resume today, and the timer does not make that worse. Opening the unsent list via `lblUnsent_onclick` pauses this screen and stops the timer. Coming back resumes it and shows a fresh count right away. Rotation destroys and recreates the activity. The handler is an instance field, and `onPause` has already cleared it, so nothing leaks across the rebuild.

A test should pin down three things. First, the label shows the count immediately on resume. Second, after the queue shrinks while the activity stays resumed and the main looper advances past five seconds, the label shows the new count. Third, after `onPause` no further reads happen, even when the looper advances well past the interval. A Robolectric-style test that controls the main looper would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Home screen after login, and the router to every other screen. onResume re-reads the CData
  * button switches and the unsent count each time the screen comes to the front, so changes made on
- * other screens show on return. Menu items map to activity classes one by one, and an id with no
+ * other screens show on return. The unsent count is then re-read on a timer until onPause, so
+ * requests sent in the background drop out of it without leaving the screen. Menu items map to
+ * activity classes one by one, and an id with no
  * match goes to the superclass. While in front, the screen is CCommon.currentContext and listens
  * for connectivity changes.
  */
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,17 @@
 public class Screen04_MainActivity extends AppCompatActivity {
     Button btnCheckIn, btnPatrol;
     TextView lblUnsent;
+
+    // How often the unsent count is re-read while this screen is in front.
+    private static final long UNSENT_REFRESH_INTERVAL_MS = 5000;
+    private final Handler unsentRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unsentRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showUnsentCount();
+            unsentRefreshHandler.postDelayed(this, UNSENT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +68,19 @@
         // Settings may have changed while another screen was in front
         btnCheckIn.setVisibility(CData.showCheckinButton ? View.VISIBLE : View.GONE);
         btnPatrol.setVisibility(CData.showPatrolButton ? View.VISIBLE : View.GONE);
-        // Recounted on every resume rather than once in onCreate.
-        lblUnsent.setText("Dữ liệu chưa gửi: " + TGMTonline.UnsentRequest());
+        // Shown at once, then re-read on a timer until onPause, because queued requests may be
+        // sent in the background while this screen stays in front.
+        showUnsentCount();
+        // Clear any pending read first so a repeated resume never runs two timers.
+        unsentRefreshHandler.removeCallbacks(unsentRefreshTask);
+        unsentRefreshHandler.postDelayed(unsentRefreshTask, UNSENT_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop re-reading the unsent count while another screen is in front.
+        unsentRefreshHandler.removeCallbacks(unsentRefreshTask);
         // Paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(TGMTonline.connectionListener);
@@ -101,6 +122,13 @@
         startActivity(new Intent(this, Screen09_SelectRouteActivity.class));
     }
 
+    // Used by onResume and the refresh timer. The label is only rewritten when its text changes,
+    // so the timer causes no needless relayouts while the queue is idle.
+    private void showUnsentCount() {
+        String text = "Dữ liệu chưa gửi: " + TGMTonline.UnsentRequest();
+        if (!text.contentEquals(lblUnsent.getText())) lblUnsent.setText(text);
+    }
+
     public void lblUnsent_onclick(View view) {
         startActivity(new Intent(this, Screen15_UnsentActivity.class));
     }
